The vaccine list only tells parents which vaccines are received once a group is expanded and each row's icon is checked. A collapsed group header shows just its title, so working out how far along a schedule is means opening every group in turn. Each group header should also show how many of its vaccines are recorded as received out of how many it holds. For example, "2 months" with one of four received would read "2 months (1/4)". The count must agree with the row icons, and groups with no vaccines should look as they do today.

Today the adapter does two jobs on top of the map-based SimpleExpandableListAdapter. In getChildView it reads the child map's "id", parses it with Integer.parseInt, tags the row with it, and picks an icon: ic_read_yes when HasVaccinationsHelper.isAcceptVaccined says the vaccine was received, and otherwise ic_vaccine or ic_pregnacy depending on the account type. In getGroupView it lets the superclass bind the header. For the group flagged flagFirstGroup it fills the year, month and day fields from the account's birthday. For every other group it clears those fields. Nothing in the group path looks at the children, so a header carries no sign of progress.

The information is already there. The adapter can count a group's children with getChildrenCount and fetch each one with getChild, and it already knows how to ask whether a vaccine id was received. The gap is only that getGroupView never combines the two. I want each header to end with "(received/total)", where total counts only the children that carry an id. Those are exactly the children that get a received or pending icon in getChildView.

The first thing to settle is where the count goes. The adapter has no dedicated view for it, and I will not assume layout ids that nothing here refers to. The group title view, R.id.vaccine_tv_month, is what VaccineActivity maps the "title" key onto, so appending to that text is the natural spot. I read the text back from the view rather than looking up "title" in the group map. The superclass has just bound it, so the adapter does not have to repeat the key the caller picked. If a different layout lacks that id, findViewById returns null and the header is left exactly as the superclass bound it.

Recycling is the main risk with appending. SimpleExpandableListAdapter rebinds every mapped TextView each time getGroupView runs, including on a reused convertView. So when my code reads _title.getText(), it holds the plain title, never a title that already has a suffix. The suffix therefore never stacks up across binds. This holds only while the title view is one of the mapped "to" ids, which is true for the one caller. I note it in a comment so that nobody later unmaps the title and is surprised by "(1/4) (1/4)".

Counting must use the same rule as the icons, or the header and rows will disagree. The id parsing in getChildView is therefore pulled into one small static helper, parseVaccineId. It returns null when the map is null or has no "id", and otherwise returns the parsed integer. Both getChildView and the new count call it. I keep Integer.parseInt, which means a malformed id still throws NumberFormatException just as it does now, rather than being skipped quietly. I also introduce a KEY_ID constant, since "id" is now read in two places. The helper takes Map<String, ?> and passes the value through String.valueOf, so the Map<String, String> cast that getChildView already makes still fits.

The counting method loops over the group's children. It skips those without an id, increments the total for the rest, and increments the received count when isAcceptVaccined is true. It returns both numbers as a two-element array. When the total is zero the header is left untouched, so a group of informational rows does not grow a meaningless "(0/0)". The birthday group is counted like any other. The flagFirstGroup branch and the clearing branch stay as they are, and the count is applied after both, just before return _view.

Here is a worked case. Take a group titled "2 months" with four children that all carry ids, one of which HasVaccinationsHelper records as received. Today its header reads "2 months". After the change the count comes to received 1 and total 4, and formatProgress produces "2 months (1/4)". Take instead a group whose two children have no "id" entry. The total stays 0, and the header still reads exactly what the superclass bound, as it does today.

I considered two alternatives. One is to compute the counts once in the activity and pass them into the group maps. That would spread vaccine logic into VaccineActivity, and the counts would go stale the moment a vaccine is marked received unless the maps were rebuilt as well. The other is to cache the per-group counts in the adapter. That needs an invalidation story that nothing here provides. Computing on bind keeps the header correct whenever the list is redrawn. That probably happens after a vaccine is toggled, since the row icons already depend on the same redraw.

The cost is one isAcceptVaccined call per child that carries an id each time a header binds, on top of the calls the visible rows already make. Groups are small, and headers bind only when they scroll into view or the list is refreshed. I accept that cost rather than adding a cache, which would be a separate concern.

The format stays deliberately plain: a space, then the two numbers in parentheses with a slash. I build it by concatenation in a small formatProgress helper, not with String.format, so the digits do not depend on the default locale. Because it is a separate method, the wording can change in one place later.

The header comment at the top of the class has to mention the count, because it describes what the adapter adds to the plain list. The comment about children without an id keeping only what the superclass bound stays true. Such children are still untouched in getChildView, and they are also left out of the count.

A test should pin several things. A group with a mix of received, pending and id-less children shows "(received/total)" with id-less children excluded. A group with no id-bearing children keeps its bare title. Binding the same group twice through a recycled convertView yields one suffix, not two. After isAcceptVaccined changes for a vaccine and the list is redrawn, the header count and that row's icon agree.

@@ -3,7 +3,9 @@
  * background, and an icon showing whether HasVaccinationsHelper records the vaccine as received;
  * the pending icon is chosen by the current account type. The group flagged flagFirstGroup shows
  * the current account's birthday split into year, month and day, and the other groups have those
- * fields cleared.
+ * fields cleared. Every group title ends with "(received/total)", counting only the children that
+ * carry an id, so progress is visible without expanding the group; groups without such children
+ * keep their plain title.
  */
 package com.jallerix.dailyparenting.adapters;
 
@@ -33,6 +35,10 @@
 	 * Log tag passed to LogUtils when the birthday cannot be parsed.
 	 */
 	private static final String TAG=VaccinesListAdapter.class.getSimpleName();
+	/**
+	 * Key under which a child map carries the vaccine id.
+	 */
+	private static final String KEY_ID="id";
 	private Context mContext;
 	public VaccinesListAdapter(Context context,
 			List<? extends Map<String, ?>> groupData, int groupLayout,
@@ -53,8 +59,9 @@
 		Map<String,String> _childData = (Map<String, String>) getChild(groupPosition, childPosition);
 		if (_childData!=null) {
 			 // Children without an id keep only what the superclass bound.
-			 if(_childData.get("id")!=null){
-				 int _id = Integer.parseInt(_childData.get("id"));
+			 Integer _vaccineId = parseVaccineId(_childData);
+			 if(_vaccineId!=null){
+				 int _id = _vaccineId;
 				 _view.setTag(_id);
 				 
 				 ImageView _imageview = (ImageView) _view.findViewById(R.id.is_vaccine);
@@ -84,6 +91,7 @@
 		View _view = super.getGroupView(groupPosition, isExpanded, convertView,
 				parent);
 		RelativeLayout relativeLayout = (RelativeLayout) _view.findViewById(R.id.vaccine_relativelayout);
+		TextView _title = (TextView) _view.findViewById(R.id.vaccine_tv_month);
 		TextView _year = (TextView) _view.findViewById(R.id.vaccine_year);
 		TextView _month = (TextView) _view.findViewById(R.id.vaccine_month);
 		TextView _time = (TextView) _view.findViewById(R.id.vaccine_time);
@@ -111,7 +119,52 @@
 			_month.setText("");
 			_time.setText("");
 		}
+		// The superclass has just rebound the title, so the count is appended to fresh text and
+		// never accumulates on a recycled view.
+		if (_title != null) {
+			int[] _progress = countReceivedVaccines(groupPosition);
+			if (_progress[1] > 0) {
+				_title.setText(formatProgress(_title.getText(), _progress[0], _progress[1]));
+			}
+		}
 		return _view;
 	}
 
+	/**
+	 * Counts the children of a group that carry a vaccine id and how many of those
+	 * HasVaccinationsHelper records as received, using the same rule as the child icons.
+	 *
+	 * @return {received, total}
+	 */
+	private int[] countReceivedVaccines(int groupPosition) {
+		int _received = 0;
+		int _total = 0;
+		int _count = getChildrenCount(groupPosition);
+		for (int i = 0; i < _count; i++) {
+			Integer _id = parseVaccineId((Map<String, ?>) getChild(groupPosition, i));
+			if (_id == null) {
+				continue;
+			}
+			_total++;
+			if (HasVaccinationsHelper.isAcceptVaccined(mContext, _id)) {
+				_received++;
+			}
+		}
+		return new int[]{_received, _total};
+	}
+
+	/**
+	 * Returns the vaccine id of a child map, or null when the child has no id.
+	 */
+	private static Integer parseVaccineId(Map<String, ?> childData) {
+		if (childData == null || childData.get(KEY_ID) == null) {
+			return null;
+		}
+		return Integer.parseInt(String.valueOf(childData.get(KEY_ID)));
+	}
+
+	private static String formatProgress(CharSequence title, int received, int total) {
+		return title + " (" + received + "/" + total + ")";
+	}
+
 }
